When a second-line response finishes sending, the ticket details screen always jumps to page 1, even if the user has moved to another tab while the update was under way. That pulls them away from what they are reading. If the user has changed page since sending the response, leave them on the page they are on. If they have not moved, page 1 should still open as it does today. All refreshes should still happen.

The listener builds the update model when the sheet item is tapped, hands it to executeUpdate, and does the rest in onCompleted. That callback refreshes the buttons, the base model and every fragment, then calls setCurrentItem(1) on the view pager without any condition, and finally refreshes the tab icons. The gap between the tap and the callback is however long the update takes, and nothing in the callback asks what the user has done in the meantime. The jump makes sense as a follow-up to the tap, but not once the user has chosen another tab.

What is missing is a fact from the time of the tap: which page was open. With it, the callback can compare that page with the one open at completion. Equal means the user stayed put, and the usual landing on page 1 applies. Different means the pager has moved since, and the page now open should win. Taking a response sent from page 2: if page 2 is still open at completion, the present code shows page 1 and the new code does too. If the user has gone to page 0 by then, the present code drags them to page 1, while the new code keeps page 0.

I considered simply dropping the jump, which is less code, but it would take away the landing page from everyone who waits for the response, and that is existing behaviour worth keeping. Listening for page changes during the update would also work, yet it needs a listener registered and removed around each send. Two reads of getCurrentItem answer the question well enough. The decision itself goes into a small static method taking the two page numbers, so the rule sits in one place and can be checked without a pager.

The moment of the second read matters. I take it straight after super.onCompleted(), before the buttons, base model and fragments are refreshed, so that nothing those calls might do to the pager is mistaken for the user moving. The setCurrentItem call stays where it is, after the fragment loop, and receives the chosen page. For a user who has moved, that normally asks for the page already open; it also restores that page should a refresh have shifted it.

Some cases need no extra handling. A user who has already gone to page 1 by the time the response completes gets page 1 under either rule. Someone who leaves and comes back to the starting page counts as not having moved and lands on page 1, which matches today and seems an acceptable reading. The two true arguments to executeUpdate probably control a progress display; if that blocks swiping, the pages will always match and the outcome is the same as now. That is worth checking on a device.

A test should pin the rule with three pairs: 2 and 2 give 1, 2 and 0 give 0, and 0 and 1 give 1. A screen-level test could also confirm that the fragments and tab icons are refreshed when the user has moved, since only the page choice becomes conditional. The class comment says page 1 is always shown, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * activity through outer and builds an ItrBtnFuncModel from the fid, the user's item name and the
  * captured item's entry id. When CommomUtil.loadNewResource() returns true, it switches the update
  * method to "ITRResponseNew". On completion it refreshes the buttons, the base model and every
- * fragment, then shows page 1 and refreshes the tab icons.
+ * fragment, then shows page 1 and refreshes the tab icons. If the user has moved to another page
+ * since sending the response, that page stays open instead of page 1.
  */
 package com.talberel.app.ui.crm.itr;
 
@@ -25,8 +26,22 @@
         this.val$item = itrSecondLineTechnicalSupportModel;
     }
 
+    /*
+     * Picks the page to show once the response has completed. Page 1 is the normal landing page,
+     * but a user who has paged elsewhere since sending the response is left on the page that is
+     * open now.
+     */
+    static int pageAfterResponse(int pageAtResponse, int currentPage) {
+        if (currentPage != pageAtResponse) {
+            return currentPage;
+        }
+        return 1;
+    }
+
     @Override
     public final void onClick(int i) {
+        // Remembered so that onCompleted can tell whether the user has changed page meanwhile.
+        final int pageAtResponse = this.outer.activity.viewPager.getCurrentItem();
         // The clicked index i is not used; the entry comes only from the captured item.
         final ItrBtnFuncModel itrBtnFuncModel = new ItrBtnFuncModel();
         itrBtnFuncModel.setFID(this.outer.activity.fid);
@@ -40,6 +55,9 @@
             @Override
             public final void onCompleted() {
                 super.onCompleted();
+                // Read before the refreshes below, so that they cannot pass for a move by the
+                // user.
+                int currentPage = ItrDetailsActivity$27$1.this.outer.activity.viewPager.getCurrentItem();
                 List list = ItrDetailsActivity$27$1.this.outer.activity.baseFragments;
                 ItrDetailsActivity$27$1.this.outer.activity.refreshButton();
                 ItrDetailsActivity$27$1.this.outer.activity.refreshBaseModel();
@@ -48,7 +66,8 @@
                 for (int i = 0; i < list.size(); i++) {
                     ((BaseFragment) list.get(i)).refresh();
                 }
-                ItrDetailsActivity$27$1.this.outer.activity.viewPager.setCurrentItem(1);
+                int nextPage = ItrDetailsActivity$27$1.pageAfterResponse(pageAtResponse, currentPage);
+                ItrDetailsActivity$27$1.this.outer.activity.viewPager.setCurrentItem(nextPage);
                 ItrDetailsActivity$27$1.this.outer.activity.refreshTabIcon();
             }
         });
